When a caller asks for the conversations of particular phone numbers and the list is not ready yet, the request is queued without those numbers. Once grouping finishes, the caller gets every conversation instead of the ones it asked for. Callers answered at once can also get the same conversation twice when several of their numbers match it. A match also looks only at the newest message's number, even though one conversation can hold messages under several forms of a number. Asking for given numbers should return exactly the matching conversations, once each, whether the answer is immediate, queued or comes from a forced reload.

Today `getConversationsFor` behaves in two different ways. In the resolved state with a non-null `phoneNumbers` list, it walks `conversations` and collects those for which `matchesNumber` is true for some given number. In every other state it queues `new PendingRequest(owner, callback, null)`. `PendingRequest` does have a field for a single `PhoneNormalizer`, but it is always set to null, and `replyToAll` hands every queued callback the full `conversations` list. So whether a caller gets a narrowed list depends only on timing. The method comment even admits that a queued caller receives all conversations.

The program calls `getConversationsFor` with a callback, so that path is really used. On a cold start the state is idle, so the first call always takes the queued path. That means the first answer for a specific number is the complete list. The caller then has to filter it again or, worse, treats it as already filtered.

The immediate path has a second flaw. The inner loop over `phoneNumbers` has no break after a match. If a caller passes 0612345678 and 612345678 and both match one conversation, that conversation is added to `result` twice, next to itself. Anything that iterates that list, such as the compose screen walking `Conversation` elements, would then see duplicates.

The third weakness is in `matchesNumber`. It checks only `getLastMessage().phoneNumber`. Grouping in `findGroupKey` puts a message into an existing group when one normalized number ends with the other. So a group keyed 612345678 can hold older messages from 612345678 and a newest message from 31612345678. A request for 612345678 then depends entirely on whether `PhoneNormalizer.matches` treats those two forms as equal. If it compares strictly, the conversation is missed even though it holds messages from exactly that number. The grouping step already decided these numbers belong together, so matching should respect that.

My plan is to put the filtering rule in one private method, `filterConversations`, and use it from both paths. It returns the source list itself when no numbers are given, so `getConversations` and other callers without numbers still get the very object they get today. Given numbers, it keeps the published order, which is newest conversation first. It adds each conversation at most once by breaking out of the number loop on the first match, and it returns null when nothing matches. That keeps the resolved-state return value exactly as it is for callers that rely on null meaning "nothing here".

The queued path needs the numbers stored. I replace the unused single-number field in `PendingRequest` with a `phoneNumbers` list. The class is package-private and only built inside this manager, so the change reaches no outside code. The constructor copies the caller's list. The request may be answered much later on the grouping thread, and the caller could clear or reuse its list in the meantime. Without a copy, the result would depend on whatever the list holds at reply time.

What should a queued caller get when none of its numbers match? The callback documentation promises a list with success true. Today a queued callback never gets null, because `conversations` is always set to a fresh list before `replyToAll` runs. Handing it null now would break callback code that iterates without a check. So `PendingRequest.select` turns a null filter result into an empty list for callbacks only. The synchronous return keeps null. This is a small asymmetry, but it keeps both existing contracts instead of changing one of them.

`refreshConversations` forces a reload and so far always answers with everything. A caller that wants fresh data for one number has no way to say so. I add `refreshConversationsFor` with the same state machine plus the numbers, and make `refreshConversations` delegate to it with null. Its behaviour is then unchanged: resolved and idle start a fetch, and fetching and grouping just queue the caller. The log line stays where it was.

For `matchesNumber`, I walk the messages from newest to oldest. That is the order a caller cares about, and it makes the common case, a match on the newest message, cost one comparison as it does now. I keep a `HashSet` of normalized numbers already tried, so a long conversation with one number calls `matches` once rather than once per message. An empty conversation now returns false instead of throwing from `getLastMessage`. Grouping never builds one, so that changes nothing in practice. The method signature stays the same, so the one place that calls it, the filter, needs no other change.

Here is an example. Grouping produces three conversations, A keyed 612345678, B keyed 0201234567 and C keyed 0301234567, while a caller asks for [0201234567] in the fetching state. Today that caller is queued with null, and its callback receives the list [A, B, C] once grouping finishes. After the change it receives [B]. If it had asked for [0999999999], it would get an empty list today only if it was answered at once, and then as null. Queued, it would get [A, B, C]. After the change the queued answer is an empty list and the immediate answer is still null.

A second example covers duplicates and merged numbers. Conversation A holds a message from 612345678 dated earlier and one from 31612345678 dated later, and a resolved caller asks for [612345678, 0612345678]. Today the result may hold A twice if both numbers match the newest number. It may also miss A entirely if `matches` does not equate 31612345678 with 612345678. After the change A appears exactly once, found through either message.

Concurrency stays as it is. `filterConversations` is called from `getConversationsFor` under the lock and from `replyToAll` under the lock. It only reads `conversations`, and the grouping thread replaces that list whole rather than changing it in place. The per-request copy of the numbers is made in the caller's thread before the request is queued, and it is never changed afterwards.

Some comments have to change because they would become false. The class header, the callback documentation, the `pendingRequests` note, `replyToAll`'s description, the `getConversationsFor` note about numbers not being stored, and the `matchesNumber` note about checking only the newest message all need updating.

Tests should pin down several things. A queued `getConversationsFor` with one number receives only the matching conversation. A queued request with no match receives an empty, non-null list. A queued request without numbers receives the identical published list object. The resolved path returns each matching conversation once, even when several given numbers match it. Changing the caller's list after queuing does not change the answer. A conversation is found by the number of an older message in its group. Finally, `refreshConversationsFor` answers with the narrowed list while `refreshConversations` still answers with everything.

@@ -5,7 +5,9 @@
  * That task groups messages by phone number, attaches a matching contact and sorts conversations
  * newest first. Under this object's lock it then publishes them and answers every queued callback
  * through replyToAll, while state moves idle, fetching, grouping, resolved and back to idle, each
- * change made inside synchronized blocks on this object.
+ * change made inside synchronized blocks on this object. A caller that names phone numbers gets
+ * only the conversations holding one of them, whether it is answered at once or later from the
+ * queue, and each such conversation at most once.
  */
 package app.common;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Receives the grouped list; every call made by replyToAll passes success as true, and it runs
-	 * on the grouping thread while this manager's lock is held.
+	 * on the grouping thread while this manager's lock is held. A caller that asked for given phone
+	 * numbers receives only the conversations matching one of them, or an empty list when none
+	 * match; the list passed here is never null.
 	 */
 	public interface ConversationCallback {
 		public void onConversationsReady(Object owner, boolean success, ArrayList conversations);
@@ -42,8 +46,8 @@
 	 */
 	private ArrayList conversations;
 	/**
-	 * Callers waiting for the running fetch or grouping; replyToAll swaps in a new list before
-	 * answering them.
+	 * Callers waiting for the running fetch or grouping, each with its own copy of the phone
+	 * numbers it asked for; replyToAll swaps in a new list before answering them.
 	 */
 	private ArrayList pendingRequests = new ArrayList();
 	/**
@@ -190,16 +194,33 @@
 		resolved
 	}
 
+	/**
+	 * A queued caller with the phone numbers it asked for, or null when it wants every
+	 * conversation. The numbers are copied, so later changes to the caller's list do not alter
+	 * which conversations it receives.
+	 */
 	class PendingRequest
 	{
 		public Object owner;
 		public ConversationCallback callback;
-		public PhoneNormalizer phoneNumber;
-
-		public PendingRequest(Object owner, ConversationCallback callback, PhoneNormalizer phoneNumber) {
+		public ArrayList phoneNumbers;
+
+		public PendingRequest(Object owner, ConversationCallback callback, ArrayList phoneNumbers) {
 			this.owner = owner;
 			this.callback = callback;
-			this.phoneNumber = phoneNumber;
+			this.phoneNumbers = phoneNumbers == null ? null : new ArrayList(phoneNumbers);
+		}
+
+		/**
+		 * Picks what this request receives from a published list; an empty list stands for no
+		 * match, so the callback is never handed null.
+		 */
+		public ArrayList select(ArrayList published) {
+			if (phoneNumbers == null)
+				return published;
+
+			ArrayList selected = filterConversations(published, phoneNumbers);
+			return selected == null ? new ArrayList() : selected;
 		}
 	}
 
@@ -210,7 +231,8 @@
 	/**
 	 * Callbacks run while the lock is held and state is still resolved, so a callback that calls
 	 * getConversations is answered at once, and one that calls refreshConversations moves state to
-	 * fetching, which keeps the final check from resetting it to idle.
+	 * fetching, which keeps the final check from resetting it to idle. Each request receives the
+	 * published list narrowed to the phone numbers it was queued with.
 	 */
 	private void replyToAll() {
 		Logger.debug("SMSTHREAD", "[" + getClass().getName() +"] "+"replyToAll()");
@@ -220,11 +242,37 @@
 			ArrayList answered = pendingRequests;
 			pendingRequests = new ArrayList();
 			for (PendingRequest request : (ArrayList<PendingRequest>) answered) {
-				request.callback.onConversationsReady(request.owner, true, conversations);
+				request.callback.onConversationsReady(request.owner, true, request.select(conversations));
 			}
 			if (state == State.resolved)
 				state = State.idle;
 		}
+	}
+
+	/**
+	 * Returns the conversations of the given list that match at least one of the phone numbers,
+	 * in the list's own order (newest first) and each at most once, or null when none match. A
+	 * null list of numbers selects the given list itself.
+	 */
+	private ArrayList filterConversations(ArrayList source, ArrayList phoneNumbers) {
+		if (phoneNumbers == null)
+			return source;
+
+		ArrayList result = null;
+		for (Conversation conv : (ArrayList<Conversation>) source) {
+			for (PhoneNormalizer phoneNumber : (ArrayList<PhoneNormalizer>) phoneNumbers) {
+				if (conv.matchesNumber(phoneNumber)) {
+					if (result == null)
+						result = new ArrayList();
+
+					result.add(conv);
+					// One match is enough; further numbers would only add the same conversation
+					// again.
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	private void startFetching() {
@@ -274,14 +322,13 @@
 
 	/**
 	 * Returns a list at once only in the resolved state; otherwise it queues the caller, returns
-	 * null and the list arrives later through the callback. The phone numbers are not stored with
-	 * the queued request, so a queued caller receives all conversations.
+	 * null and the list arrives later through the callback. The phone numbers are kept with the
+	 * queued request, so a queued caller receives the same selection it would have got at once,
+	 * except that no match arrives as an empty list rather than null.
 	 */
 	public ArrayList getConversationsFor(Object owner, ConversationCallback callback, ArrayList phoneNumbers) {
 		Logger.debug("SMSTHREAD", "[" + getClass().getName() +"] GetConversations() -> resolveState: "+state);
 		synchronized (this) {
-			ArrayList result = null;
-
 			switch (state){
 				// No break: after starting the fetch, control falls into the fetching case so this
 				// caller is queued too.
@@ -291,26 +338,13 @@
 				}
 				case grouping:
 				case fetching: {
-					pendingRequests.add(new PendingRequest(owner, callback, null));
+					pendingRequests.add(new PendingRequest(owner, callback, phoneNumbers));
 					break;
 				}
 				case resolved: {
-					if (phoneNumbers == null)
-						return conversations;
-
-					// Keeps conversations whose newest message matches any given number; result
+					// Without numbers this is the published list itself; with numbers the result
 					// stays null when none match.
-					for (Conversation conv : (ArrayList<Conversation>) conversations) {
-						for (PhoneNormalizer phoneNumber : (ArrayList<PhoneNormalizer>) phoneNumbers) {
-							if (conv.matchesNumber(phoneNumber)) {
-								if (result == null)
-									result = new ArrayList();
-
-								result.add(conv);
-							}
-						}
-					}
-					return result;
+					return filterConversations(conversations, phoneNumbers);
 				}
 			}
 		}
@@ -322,6 +356,16 @@
 	 * a reload; during fetching or grouping the caller only joins the running request.
 	 */
 	public void refreshConversations(Object owner, ConversationCallback callback)
+	{
+		refreshConversationsFor(owner, callback, null);
+	}
+
+	/**
+	 * Like refreshConversations, but the reloaded list reaches the callback narrowed to the
+	 * conversations matching one of the given phone numbers, or empty when none match; null asks
+	 * for all of them.
+	 */
+	public void refreshConversationsFor(Object owner, ConversationCallback callback, ArrayList phoneNumbers)
 	{
 		Logger.debug("SMSTHREAD", "[" + getClass().getName() +"] RefreshConversations() -> resolveState: " + state);
 		synchronized (this) {
@@ -334,7 +378,7 @@
 				}
 				case grouping:
 				case fetching: {
-					pendingRequests.add(new PendingRequest(owner, callback, null));
+					pendingRequests.add(new PendingRequest(owner, callback, phoneNumbers));
 					break;
 				}
 			}
@@ -342,7 +386,9 @@
 	}
 
 	/**
-	 * Messages of one grouped number kept in date order, with the contact found for it or null.
+	 * Messages of one group of numbers kept in date order, with the contact found for it or null.
+	 * The messages may carry different forms of the number, since grouping joins numbers where one
+	 * ends with the other.
 	 */
 	public static class Conversation
 	{
@@ -389,10 +435,19 @@
 		}
 
 		/**
-		 * Checks only the number of the newest message.
+		 * Checks the numbers of all messages, newest first, since grouping can join messages
+		 * whose numbers differ by a prefix; each distinct normalized number is tried once.
 		 */
 		public boolean matchesNumber(PhoneNormalizer bnr) {
-			return this.getLastMessage().phoneNumber.matches(bnr);
+			Set tried = new HashSet();
+			for (int i = this.messages.size() - 1; i >= 0; i--) {
+				PhoneNormalizer number = ((SmsStorage.SmsMessage) this.messages.get(i)).phoneNumber;
+				if (!tried.add(number.getNormalized()))
+					continue;
+				if (number.matches(bnr))
+					return true;
+			}
+			return false;
 		}
 	}
 
